The sound list should always show which sound is selected. Today the highlighted row can lie far below the first screen when the list opens, so it looks as if nothing is chosen. When the list's view is rebuilt or the fragment is recreated, the highlight falls back to the starting sound and the user's later choice is lost.

The selected sound should be on screen when the list opens and after each selection, and it should survive a rebuild. If a recreated fragment brings back a sound other than the starting one, the host activity should hear about it through the existing callback.

The fragment treats the starting sound id as the only truth about the selection. In onViewCreated it reads SELECTED_SOUND_ID from the arguments and passes that number to the presenter, whatever has happened since. The arguments are written in newInstance and nothing here updates them, so each new view begins again from the id the screen was first opened with.

That goes wrong as soon as the user has chosen something else. setSelectedSoundItem changes the adapter selection and tells the host through fragmentListener, but the fragment itself keeps no record. If the view is then destroyed and built again, the list highlights the starting sound while the host still holds the later one. If the whole fragment is recreated, the later choice is gone from this class altogether, since it saves no state.

The second gap is position. setSoundList selects a row and calls notifyDataSetChanged, and setSelectedSoundItem does the same, but neither moves the list. A selected row far down is highlighted correctly and still out of sight. For a screen whose job is to show the current sound, that is nearly the same as not highlighting it.

Both gaps need the fragment to know its own selection, so I want it to remember the highlighted id and the list it was last given. I keep the id as a string, because that is the form select already takes in both methods. Comparing soundId.toString() with it finds the same row that the adapter is asked to highlight. The presenter takes a number, so the string is parsed back on the way out, and the starting id is used if there is nothing to parse.

Rewriting the arguments after each selection would be a smaller step, but it would blur two different facts. I need the starting id to stay intact in order to tell whether a restored selection differs from it. The fragment's saved state is the natural home for the latest choice, and a separate key there leaves the existing argument key as it is. Reading it in onCreate rather than in onViewCreated matters too: a fragment that is recreated without ever building a view still holds the value when its state is saved again.

Take a starting id of 3 and a user who then picks sound 7. Under the present lines a rebuilt view calls getInt, gets 3, and the highlight goes back to 3. With the remembered id, the rebuilt view passes 7. When the fragment is recreated, onCreate finds "7" in the saved state, compares it with "3", and notes that the host has to be told once the list arrives.

Telling the host is the part that a caller notices. SoundListActivity implements the listener, and a recreated activity probably starts from its own starting value. Showing 7 while the host believes 3 would be worse than today's reset, because the screen and the eventual result would disagree. So setSoundList calls currentSelectedSound once with the restored item, and only if the restored id differs from the starting id. When the same fragment instance merely rebuilds its view, the host has already heard of the selection and gets no second call.

The callback needs a SoundModel and not just an id, which is why it waits for the list. If the restored sound is absent from the list that arrives, there is no row to show and no item to hand over, so the method returns early and both pending flags stay set for a later list. An empty first answer behaves the same way. If the user picks a sound in the meantime, the ordinary callback covers it and the pending one is dropped.

For the opening position I prefer an offset to a plain jump. A jump in an empty list puts the selected row at the very top, which would hide the first rows even when the selection is the second one. Placing the row a third of the way down keeps some context above it. With a list 1800 pixels high and the selected row at index 24, the row's top is aimed at 600 pixels. With index 1 and rows of 150 pixels, only 150 pixels of content exist above it, so LinearLayoutManager closes the gap and the list simply stays at its top.

That offset depends on the list having a height. An answer that comes before the first layout would see 0, so in that case the move is posted and the height is read afterwards. After a selection I use scrollToPosition instead, which leaves a fully visible row where it is and only pulls in one that is cut off or out of view. A tap in the middle of the screen should not make the list jump.

The opening move happens once for each view. If the presenter delivers the list again while the user is browsing, the list must not be dragged back. The price is that after a rebuild the list opens at the selected sound and not where the user had last scrolled. I accept that, because the selection is what this screen is about and a freshly filled list has no dependable old offset to return to.

The order in onViewCreated has to change along with this. At present the presenter is attached and given the id before initView runs, while soundListAdapter is a lateinit property. A presenter that answered at once would find no adapter on the first pass, or one left from a previous view later on. With scrolling added, it would also need the list's layout manager. Building the list first removes that dependence on timing, and none of the calls involved needs the old order as far as I can tell from initView's role; its click handling probably only reaches the presenter on a tap.

A late answer needs some care as well. setSoundList and setSelectedSoundItem currently touch the adapter and the listener but not the binding, so an answer after onDestroyView does not trip over the null binding. The scrolling must not spoil that, so it goes through _binding with a safe call and does nothing when there is no view. Two points still have to be checked in the host: that it tolerates currentSelectedSound shortly after recreation, and that it keeps the restored fragment. If it always puts a fresh one from newInstance in place, that fresh instance rightly begins with the id it is given.

Tests should pin down a few behaviours. Opening with a far-down id brings that row on screen, while an early id leaves the list at the top. Picking 7 after starting at 3 and recreating the fragment passes 7 to the presenter and reports that item to the host exactly once. Recreating without a new choice passes 3 and reports nothing. Rebuilding only the view passes 7 with no extra report, a second delivery of the list does not move it, and an answer after onDestroyView does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of sounds and keeps one row highlighted. newInstance stores the starting sound id
- * in the arguments. onViewCreated attaches the injected presenter, passes it that id, and then
- * builds the list. The presenter answers through setSoundList and setSelectedSoundItem, which
- * clear and reapply the adapter selection. setSelectedSoundItem also tells the host activity
- * through SoundListFragmentListener. The binding is valid only between onCreateView and
- * onDestroyView.
+ * in the arguments. onViewCreated builds the list, attaches the injected presenter and passes it
+ * the id of the last highlighted sound, or the starting id if there is none yet. The presenter
+ * answers through setSoundList and setSelectedSoundItem, which clear and reapply the adapter
+ * selection and bring the highlighted row on screen. The highlighted id is kept in the saved
+ * state. The host activity hears through SoundListFragmentListener about each selection, and
+ * about a restored one that differs from the starting id. The binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package com.lanvitix.lightify.ui.view.organizer.wakeup.sound
 
@@ -35,15 +37,26 @@
     private val binding get() = _binding!!
     private lateinit var soundListAdapter: SoundListAdapter
     private var fragmentListener: SoundListFragmentListener? = null
+    private var sounds: List<SoundModel> = emptyList()
+    // Id of the highlighted sound, in the string form the adapter selects by. Null until the first
+    // list arrives.
+    private var selectedSoundKey: String? = null
+    // True from the creation of a view until its selected row has been brought on screen.
+    private var revealPending = false
+    // True while a restored selection has not been reported to the host yet.
+    private var hostNeedsSelection = false
 
     @Inject
     lateinit var soundListFragmentPresenter: SoundListFragmentContract.ISoundListFragmentPresenter
 
     companion object {
+        private const val ARG_SOUND_ID = "SELECTED_SOUND_ID"
+        private const val STATE_SOUND_KEY = "HIGHLIGHTED_SOUND_KEY"
+
         fun newInstance(selectedSoundId: Int): SoundListFragment {
             val bundle = Bundle().apply {
                 putInt(
-                    "SELECTED_SOUND_ID",
+                    ARG_SOUND_ID,
                     selectedSoundId
                 )
             }
@@ -63,6 +76,16 @@
         fragmentListener = activity as SoundListFragmentListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val restoredKey = savedInstanceState?.getString(STATE_SOUND_KEY)
+        if (restoredKey != null) {
+            selectedSoundKey = restoredKey
+            // A recreated host starts over, so it has to hear about a selection made since.
+            hostNeedsSelection = restoredKey != startSoundId().toString()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -76,16 +99,19 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The list is built first, so the presenter may answer at once.
+        initView()
+        revealPending = true
         soundListFragmentPresenter.attachView(this)
+        soundListFragmentPresenter.setCurrentSoundId(
+            selectedSoundKey?.toIntOrNull() ?: startSoundId()
+        )
+    }
+
+    private fun startSoundId(): Int {
         // The lookup defaults to 1. newInstance always stores this key, so the default only
         // applies to instances created another way.
-        soundListFragmentPresenter.setCurrentSoundId(
-            arguments!!.getInt(
-                "SELECTED_SOUND_ID",
-                1
-            )
-        )
-        initView()
+        return arguments!!.getInt(ARG_SOUND_ID, 1)
     }
 
     private fun initView() {
@@ -121,13 +147,55 @@
         soundListAdapter.select(soundId.toString())
         // A full refresh redraws every row so the old highlight disappears.
         soundListAdapter.notifyDataSetChanged()
+        sounds = soundList
+        selectedSoundKey = soundId.toString()
+        // Without a matching row both flags stay set for a later list.
+        val row = selectedRow() ?: return
+        if (revealPending) {
+            revealPending = false
+            revealRow(row)
+        }
+        if (hostNeedsSelection) {
+            hostNeedsSelection = false
+            fragmentListener?.currentSelectedSound(soundList[row])
+        }
     }
 
     override fun setSelectedSoundItem(item: SoundModel) {
         soundListAdapter.deselectAll()
         soundListAdapter.select(item.soundId.toString())
         soundListAdapter.notifyDataSetChanged()
+        selectedSoundKey = item.soundId.toString()
+        revealPending = false
+        hostNeedsSelection = false
+        // Moves the list only if the row is not fully visible.
+        selectedRow()?.let { row -> _binding?.rvSounds?.scrollToPosition(row) }
         fragmentListener?.currentSelectedSound(item)
+    }
+
+    private fun selectedRow(): Int? =
+        sounds.indexOfFirst { it.soundId.toString() == selectedSoundKey }.takeIf { it >= 0 }
+
+    /**
+     * Puts the row a third of the way down the list, or as near to that as the list's ends allow.
+     */
+    private fun revealRow(row: Int) {
+        // The presenter can answer after onDestroyView, when there is no list to move.
+        val rvSounds = _binding?.rvSounds ?: return
+        val layoutManager = rvSounds.layoutManager as LinearLayoutManager
+        if (rvSounds.height > 0) {
+            layoutManager.scrollToPositionWithOffset(row, rvSounds.height / 3)
+        } else {
+            // The height is not known before the first layout.
+            rvSounds.post {
+                layoutManager.scrollToPositionWithOffset(row, rvSounds.height / 3)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSoundKey?.let { outState.putString(STATE_SOUND_KEY, it) }
     }
 
     override fun onDestroyView() {
@@ -144,6 +212,10 @@
     }
 
     interface SoundListFragmentListener {
+        /**
+         * Called for each selection, and once after the fragment is recreated if the restored
+         * sound is not the starting one.
+         */
         fun currentSelectedSound(item: SoundModel)
     }
 }
